A payment order reply whose merchantRemark, tradeName or tradeDescription has a broken percent escape, such as a remark ending in "50%", makes parsing throw an unchecked exception. That exception escapes the parser and the whole order is lost. Such fields should be decoded where possible and otherwise kept as the raw text, so a bad escape in display text never breaks the payment flow.

Today the three text fields merchantRemark, tradeName and tradeDescription each go straight through URLDecoder.decode with "UTF-8". The existing comment already notes the gap. A malformed escape raises IllegalArgumentException, and parse only catches JSONException and UnsupportedEncodingException. The exception therefore travels up to the caller instead of giving either a result or null. PayActivity probably hands the parser to an HttpTask, which most likely does not expect an unchecked exception from parseResponse. So a remark like "discount 50%" is enough to break the payment screen, even though every required field is present and valid.

These three fields are free text meant for display. The sensible fallback is to keep the raw string when it cannot be decoded. Catching IllegalArgumentException in the outer try and returning null would be the other obvious choice, and it matches how JSON errors are handled. But it would throw away an otherwise complete order over a cosmetic field. I prefer a small private helper that reads the required string and decodes it. On IllegalArgumentException the helper logs through LogUtil.logException, as the existing catches do, and returns the raw value. LogUtil.logException probably takes a general Exception or Throwable, because it already receives two unrelated exception types. The helper still declares JSONException and UnsupportedEncodingException, so a missing key keeps making parse return null through the existing catch. The three call sites shrink to one call each, and the comment above them is rewritten so it no longer claims the exception is unhandled.

Edge cases: a value with no escapes, or with valid ones, decodes exactly as before. "a%20b+c" still becomes "a b c". A trailing lone "%", an incomplete "%4", or a non-hex "%G1" now all come back unchanged. The fallback is all or nothing per field. "a+b%G1" is kept as "a+b%G1", and the "+" is not turned into a space, because URLDecoder decodes the whole string or fails. That is acceptable for display text. The other fields, the order of the setters, merchantOrderId mirroring order_id, and merchantSignData mirroring sign_data all stay the same. So do the two catch blocks.

For example, take a reply where every field is valid but merchantRemark is "50%". Today parse throws IllegalArgumentException. After the change it returns a PayOrderInfo whose merchantRemark is "50%" and whose other fields are set as usual. A reply with merchantRemark "gift%20card" gives "gift card" both before and after. A reply missing tradeName still returns null.

A test should check three things. A malformed escape in each of the three fields yields a non-null result holding the raw text. A well-formed escape is still decoded. The existing case with only order_id and result still returns null, because the getString on the missing sign_data key still throws JSONException before the helper is ever reached.

@@ -43,12 +43,11 @@
             payOrderInfo.setMerchantMobile(resultObject.optString("merchantMobile", ""));
             payOrderInfo.setMerchantNum(resultObject.getString("merchantNum"));
             // Decoding turns percent escapes and '+' into characters, so "a%20b+c" becomes "a b
-            // c". A malformed escape such as "%G1" raises IllegalArgumentException, which neither
-            // catch below handles.
-            payOrderInfo.setMerchantRemark(URLDecoder.decode(resultObject.getString("merchantRemark"), "UTF-8"));
+            // c". A value with a malformed escape such as "%G1" is kept as the raw text.
+            payOrderInfo.setMerchantRemark(decodeText(resultObject, "merchantRemark"));
             payOrderInfo.setMerchantOrderId(resultObject.getString("order_id"));
-            payOrderInfo.setTradeName(URLDecoder.decode(resultObject.getString("tradeName"), "UTF-8"));
-            payOrderInfo.setTradeDescription(URLDecoder.decode(resultObject.getString("tradeDescription"), "UTF-8"));
+            payOrderInfo.setTradeName(decodeText(resultObject, "tradeName"));
+            payOrderInfo.setTradeDescription(decodeText(resultObject, "tradeDescription"));
             payOrderInfo.setTradeTime(resultObject.getString("tradeTime"));
             // tradeAmount must be an integer; a value like "6.00" sent as a string fails getInt.
             payOrderInfo.setTradeAmount(resultObject.getInt("tradeAmount"));
@@ -65,4 +64,19 @@
 
         return payOrderInfo;
     }
+
+    /**
+     * URL-decodes a required text field as UTF-8. If the value holds a malformed escape such as
+     * "%G1" or a trailing "%", the raw text is returned instead of failing the whole reply.
+     */
+    private static String decodeText(JSONObject resultObject, String key)
+            throws JSONException, UnsupportedEncodingException {
+        String raw = resultObject.getString(key);
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            LogUtil.logException(e);
+            return raw;
+        }
+    }
 }
